The CAN monitor screen keeps two copies of its detail fragment handling. Received and transmitted bus data go through two identical blocks, and the fragment in the detail container is swapped by two identical transactions. In each pair only one copy explains its less obvious choices: reading the current fragment late, and allowing state loss. A fix to one copy can easily miss the other. Please bring each of these behaviours down to a single place with its explanation kept. Nothing a user sees should change, including which entries appear and when fragments are replaced.

The listener assigned to service.monitorListener has two callbacks, onRx and onTx, and their bodies do exactly the same thing. Each posts a Runnable with runOnUiThread, checks that detailFragment is a CanMonitorFragment, casts it, checks isResumed and calls appendLogEntry with the data. Nothing in either body depends on the direction of the traffic, so the duplication carries no information; it only gives a reader two blocks to compare before concluding that they match.

The second pair concerns the detail container. The branch that falls back to a PlaceholderFragment ends by fetching the support fragment manager, beginning a transaction, replacing R.id.fragment_detail with detailFragment and calling commitAllowingStateLoss. showMonitorFragment ends with the same four statements after it sets the title. Both put whatever detailFragment currently holds on screen, so they are one operation written twice.

What makes this more than cosmetic is where the explanations sit. In onRx a comment says that detailFragment is read when the posted task runs and not when the data arrived, and that isResumed drops entries while the monitor is off screen. onTx has the same logic without a word about it. Likewise the reason for commitAllowingStateLoss stands at the first transaction only. Someone who lands on the bare copy could reasonably swap in a plain commit or read the fragment earlier, and the two halves would drift apart.

I give each behaviour one private method. forwardToMonitor takes the BusData and owns the hop to the UI thread together with the checks; onRx and onTx each become a single call to it. showDetailFragment owns the transaction, and both places that swap the container call it. The existing comments move into the documentation of these two methods, so the reasoning sits next to the only code it describes.

One alternative is to let onTx simply call onRx. That is shorter, but it reads as if a transmitted message were treated as a received one, and anyone who later adds receive-only handling to onRx would silently change transmit as well. A neutral method that both callbacks call keeps them as equals and leaves each free to differ later.

For the container I also consider a method that takes the fragment as a parameter and assigns the field itself. It would tie the field and the container together more tightly, but the prompt branch fills detailFragment step by step and falls back to a PlaceholderFragment when it is still null, so that code would need reshaping around a local variable. I keep the assignments where they are and let showDetailFragment work on the field. The only requirement is that the field is set before the call. The fallback line guarantees that in the prompt branch; for showMonitorFragment the assignment probably sits at the top of the method, and I have to confirm that it precedes the call.

Timing is the detail I must not disturb. In forwardToMonitor the field is still read inside run, so a fragment that is swapped between the arrival of the data and the execution of the task is still the one that counts. Passing detailFragment in as an argument, or copying it to a local variable before posting, would look tidy and would be wrong, because entries could then go to a fragment that has already been replaced. BusData is the only value captured up front, as it is today.

I also drop the explicit null test in front of instanceof. In Java, null instanceof CanMonitorFragment is false, so detailFragment != null adds nothing to the condition. With detailFragment null, the present condition stops at its first half and the new one evaluates to false directly; in both cases nothing is appended and nothing is thrown.

Take a transmitted message that arrives while a CanMonitorFragment is installed and its isResumed is true. Today onTx posts a task that casts the fragment and calls appendLogEntry once with that message. Afterwards onTx calls forwardToMonitor, which posts one task that does the same, so there is still one post and one entry. If the container holds a PlaceholderFragment instead, the type check fails under both versions and the message is ignored. If the monitor is installed but isResumed is false, both versions drop the entry.

For the container, take the prompt branch with detailFragment still null when it reaches the fallback. It becomes a new PlaceholderFragment, and then one transaction replaces R.id.fragment_detail with it and commits while allowing state loss. After the change the fallback is the same and showDetailFragment performs that same replace and commit. In showMonitorFragment the title is still set before the transaction, so the order of visible effects stays as it is.

Nothing outside the class should notice. Both new methods are private, and the listener keeps its type and its two callbacks. MainActivity starts this screen with an Intent, and CanMonitorFragment sends typed commands through sendCommand2; neither path involves the code I am consolidating. The one thing to check is that BaseTripActivity does not already declare a method with either new name and matching parameters, since a private method could not override it. That is unlikely, and the compiler would say so at once.

A test should pin the equivalence of the two directions: with a resumed monitor installed, one onRx and one onTx each produce exactly one appended entry, carrying the object that was passed in. A second case should swap the fragment after the callback fires but before the main looper runs, and expect the entry in the new fragment. A third should cover a null detailFragment and a non-monitor fragment, where nothing is appended. For the container, it is enough to check that both the prompt path and the monitor path leave detailFragment installed in R.id.fragment_detail.

@@ -114,41 +114,12 @@
             service.monitorListener = new CanConnection.Listener() {
                 @Override
                 public void onRx(final BusData busData) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // detailFragment is read when the posted task runs, not when the data
-                            // arrived, so a fragment swapped in between is respected; isResumed
-                            // drops entries while the monitor is not on screen.
-                            if (detailFragment != null && detailFragment instanceof CanMonitorFragment) {
-                                CanMonitorFragment monitor = (CanMonitorFragment) detailFragment;
-                                if (monitor.isResumed) {
-                                    // Monitor the BT data
-                                    monitor.appendLogEntry(busData);
-                                }
-                            }
-                        }
-                    });
+                    forwardToMonitor(busData);
                 }
 
                 @Override
                 public void onTx(final BusData busData) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (detailFragment != null && detailFragment instanceof CanMonitorFragment) {
-                                CanMonitorFragment monitor = (CanMonitorFragment) detailFragment;
-                                if (monitor.isResumed) {
-                                    // Monitor the BT data
-                                    monitor.appendLogEntry(busData);
-                                }
-                            }
-                        }
-                    });
+                    forwardToMonitor(busData);
                 }
             };
             // Kept false while this screen holds the binding; unbindObdService and
@@ -170,6 +141,28 @@
             service = null;
         }
     };
+
+    /**
+     * Shows one received or transmitted entry in the monitor. detailFragment is read when the
+     * posted task runs, not when the data arrived, so a fragment swapped in between is respected;
+     * isResumed drops entries while the monitor is not on screen.
+     */
+    private void forwardToMonitor(final BusData busData) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (detailFragment instanceof CanMonitorFragment) {
+                    CanMonitorFragment monitor = (CanMonitorFragment) detailFragment;
+                    if (monitor.isResumed) {
+                        // Monitor the BT data
+                        monitor.appendLogEntry(busData);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -228,6 +221,20 @@
     };
 
     /**
+     * Puts detailFragment, which must be set beforehand, into the detail container.
+     * commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after state
+     * is saved, which can happen because this also runs from the service connection callback; the
+     * cost is that the transaction may be lost on restore.
+     */
+    private void showDetailFragment() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(R.id.fragment_detail, detailFragment);
+        t.commitAllowingStateLoss();
+    }
+
+    /**
      * With no car, the navigation panel is hidden and the detail area gets a message: no stored
      * cars gives the no-car text, stored cars with non-empty settings give the OBD adapter text,
      * and anything else falls back to an empty placeholder. With a car, each panel field is shown
@@ -259,14 +266,7 @@
             // Default empty contents
             if (detailFragment == null) detailFragment = new PlaceholderFragment();
 
-            // Make sure the right container for fragment is active
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
-            t.replace(R.id.fragment_detail, detailFragment);
-            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
-            // state is saved, which can happen because this also runs from the service connection
-            // callback; the cost is that the transaction may be lost on restore.
-            t.commitAllowingStateLoss();
+            showDetailFragment();
 
         } else {
 
@@ -323,10 +323,7 @@
         // Page title
         setTitle(getResources().getString(R.string.can_monitor));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.fragment_detail, detailFragment);
-        t.commitAllowingStateLoss();
+        showDetailFragment();
     }
 
     /**
